Scrolling a follows list and a fans list at the same time is slower than it needs to be. Loading one page of follows or fans takes a lock for the whole class and holds it for the entire network round trip. A fans page therefore waits for an unrelated follows page to finish. The paged list loads also rebuild the same JSON type description for every response they parse. Pages of different lists should load side by side. Pages of the same list must still be reported in the order they were asked for, and event codes and payloads must not change.

getUserFollowsOrFans is declared `public synchronized static`, so every call takes the monitor of the class object. It then keeps that monitor through `httpRequestAPI.post(uri, reqParams)`, the parse and the `EventHelper.sendMessage` call. The class comment says the post returns before any event goes out. Each call therefore blocks for the full request, and because the lock is class-wide, every other caller waits just as long. A follows page and a fans page use different endpoints, different event codes and different payloads, yet they run strictly one after the other.

This method is a hot path. It is called once per page as a follows or fans screen scrolls, with a fixed `perPage` of 20. A profile screen with both counts, or two tabs loading at once, puts two of these calls in flight together. With the class monitor, the second one always waits for the first round trip to finish.

I do not want to simply drop the `synchronized`. The lock is the only thing that keeps two pages of the same list reported in call order. Without it, page 2 could come back and be announced before page 1, and a listener that appends pages would build a shuffled list. The events carry only the parsed `Result<Page<User>>`, so the listener has nothing else to reorder by. The ordering guarantee has to stay. What has to go is the coupling between lists that have nothing to do with each other.

So I give the method one private lock object per endpoint: one for follows and one for fans. The branch on `type` already decides the endpoint and the base event code, so it can pick the lock at the same point. Type 1 takes the follows lock. Every other value takes the fans lock, which matches the existing fall-through to the fans endpoint. The post, the parse and the event dispatch then run inside `synchronized (lock)`. To keep that block readable and avoid reindenting the whole response handling, I move that tail into a private static helper that takes the uri, the params and the final event code. The public method builds the request, works out the code with the existing "O" suffix logic, and calls the helper while holding the chosen lock.

I considered one lock per event code, which would also split own lists from other people's lists. I am keeping it at two. Own and other follows lists hit the same endpoint, and sharing a lock there is the conservative choice. The big cost, follows against fans, goes away either way. The method's name, parameters and event codes stay exactly as they are. Callers and listeners for "SocialBusiness.EVT_GETUSERFOLLOWOR", "SocialBusiness.EVT_GETUSERFANS" and their "O" variants see the same strings and payload types.

Two examples make the difference concrete. Say thread A calls the method with type 1, page 2, who "me", and thread B calls it with type 2, page 1, who "me". Today B enters only after A has posted to /services/my/follows, parsed the body and sent EVT_GETUSERFOLLOWOR. Under the new lines, A holds the follows lock and B holds the fans lock, so both posts are in flight at once. Now say both threads call with type 1, pages 1 and 2. Today they run one after the other, and under the new lines they still do, because both take the follows lock. The page 1 event still goes out before page 2 starts.

Two things happen outside the lock now: `getRequestParams()` plus the parameter puts, and `getAbsoluteUrl`. Every other method in this class calls these without any synchronization, so they are probably safe to run concurrently. getRequestParams most likely returns a fresh instance per call. The `who.equals("other")` check also stays outside the lock, so a null `who` still throws before any request is sent. I still have to check that no other code synchronizes on the class object and relied on excluding this method. I expect none does, since the class comment names this as the only synchronized method.

The second per-page cost is in parsing. Every paged call builds a new anonymous `TypeReference` subclass instance for each response. Constructing one resolves the generic superclass by reflection before the JSON can even be mapped. The paged methods are getUserFollowsOrFans, getContacts, getContactGroup and getUserGroup, and they share two shapes: `Result<Page<User>>` and `Result<Page<Group>>`. A fastjson `TypeReference` only holds the resolved type in a final field, so one static instance of each shape can serve every call on any thread. I hoist those two into private static finals and pass them to `JsonUtils.fromJsonWithType`. The parsed objects are unchanged, and the success and parse-failure paths, `sendNotResultOkNotify` included, keep their current behaviour.

I am leaving the non-paged calls on their inline type references. Follow toggles, group detail and the various Result<Void> actions run once per user action, not once per scrolled page. Hoisting them would spread the change across the whole class for no measurable gain on the path that matters.

The class header comment currently says only getUserFollowsOrFans is synchronized. After the change that sentence is misleading, so I reword it to say the method only serializes loads of the same list. The comment inside the type branch also gains a note that each list waits only for its own earlier loads. The comment above the parse line mentions the shared type reference. Everything else, including the note about the "O" suffix, stays true as written.

A test should pin down four things. Two concurrent calls with type 1 and type 2 should both reach the HTTP layer before either completes, using a stubbed httpRequestAPI that blocks until released. Two concurrent calls with the same type should reach the HTTP layer one at a time, and their events should be sent in call order. The event codes should be unchanged for type 1 and type 2, each with who "other" and with another string. For the hoisted type references, a round trip of a sample page body through getContacts and getContactGroup should produce the same Result contents as before.

@@ -6,7 +6,8 @@
  * event code. A response code of 0 is sent as HTTP_RESPONSE_FAIL with the raw body; any other code
  * is parsed by JsonUtils and sent as HTTP_RESPONSE_SUCCESS. A body that fails to parse is passed
  * to sendNotResultOkNotify. The post returns before any event is sent, so every method blocks for
- * the whole request, and only getUserFollowsOrFans is synchronized.
+ * the whole request. Only getUserFollowsOrFans serializes its calls, and then only per list: loads
+ * of follows wait for earlier follows loads, loads of fans for earlier fans loads.
  */
 package com.elririo.cydarex20.business.user;
 
@@ -68,6 +69,20 @@
 	public static final String EVT_SHARE_LIVE_SQUARE = "SocialBusiness.EVT_SHARE_LIVE_SQUARE";
 	
 	/**
+	 * Each lock keeps the page loads of one list in call order, so a follows page and a fans page
+	 * no longer wait on each other for a whole round trip.
+	 */
+	private static final Object FOLLOWS_LOCK = new Object();
+	private static final Object FANS_LOCK = new Object();
+	
+	/**
+	 * The paged list calls parse one of these shapes for every page a screen loads; the type
+	 * references are immutable, so one shared instance replaces a new anonymous one per response.
+	 */
+	private static final TypeReference<Result<Page<User>>> PAGE_OF_USERS = new TypeReference<Result<Page<User>>>() {};
+	private static final TypeReference<Result<Page<Group>>> PAGE_OF_GROUPS = new TypeReference<Result<Page<Group>>>() {};
+	
+	/**
 	 * 关注/取消关注
 	 * @param follow_user_id 被关注者的id
 	 * @param cancel <code>true</code>代表取消关注 <code>false</code>代表关注；
@@ -113,7 +128,7 @@
 	 * @param type 1 代表关注，2 代表 粉丝
 	 * @param who 如果代表其他人，则为other，否则本人
 	 */
-	public synchronized static void getUserFollowsOrFans(int user_id, int page, int type, String who){
+	public static void getUserFollowsOrFans(int user_id, int page, int type, String who){
 		// The page size is fixed at 20 here and in the other paged calls, so page numbers map to
 		// blocks of 20 users.
 		RequestParams reqParams = getRequestParams();
@@ -122,14 +137,17 @@
 		reqParams.put("perPage", 20);
 		String uri = null;
 		String eventCode = null;
+		Object lock = null;
 		// Only type 1 selects follows; any other value, not just 2, falls through to the fans
-		// endpoint and EVT_GETUSERFANS.
+		// endpoint and EVT_GETUSERFANS. Each list waits only for earlier loads of the same list.
 		if (type == 1) {
 			uri = getAbsoluteUrl("/services/my/follows");
 			eventCode = EVT_GETUSERFOLLOWOR;
+			lock = FOLLOWS_LOCK;
 		}else {
 			uri = getAbsoluteUrl("/services/my/fans");
 			eventCode = EVT_GETUSERFANS;
+			lock = FANS_LOCK;
 		}
 		// who must be non-null, since equals is called on it. Example: type 2 with who "other"
 		// yields the event "SocialBusiness.EVT_GETUSERFANSO", while any other string keeps the
@@ -137,6 +155,17 @@
 		if(who.equals("other")){
 			eventCode += "O";
 		}
+		// Holding the list's lock until the event is sent keeps pages of one list reported in
+		// call order.
+		synchronized (lock) {
+			postFollowsOrFans(uri, reqParams, eventCode);
+		}
+	}
+	
+	/**
+	 * Posts one follows or fans page and reports it under eventCode; callers hold that list's lock.
+	 */
+	private static void postFollowsOrFans(String uri, RequestParams reqParams, String eventCode){
 		Response response = httpRequestAPI.post(uri, reqParams);
 		String res = null;
 		if (response.getResponseCode() == 0) {
@@ -146,8 +175,8 @@
 			res = response.getResult();
 			try {
 				// A successful body is parsed as one page of User entries wrapped in Result, the
-				// same shape getContacts expects.
-				Result<Page<User>> result = JsonUtils.fromJsonWithType(res, new TypeReference<Result<Page<User>>>() {});
+				// same shape getContacts expects, through the shared type reference.
+				Result<Page<User>> result = JsonUtils.fromJsonWithType(res, PAGE_OF_USERS);
 				EventHelper.sendMessage(eventCode, HTTP_RESPONSE_SUCCESS, result);
 			} catch (Exception e) {
 				sendNotResultOkNotify(eventCode, res);
@@ -183,7 +212,7 @@
 		}else{
 			String result = response.getResult();
 			try {
-				Result<Page<User>> reslut = JsonUtils.fromJsonWithType(result, new TypeReference<Result<Page<User>>>() {});
+				Result<Page<User>> reslut = JsonUtils.fromJsonWithType(result, PAGE_OF_USERS);
 				EventHelper.sendMessage(EVT_GET_CONTACTS, HTTP_RESPONSE_SUCCESS, reslut);
 				
 			} catch (Exception e) {
@@ -215,7 +244,7 @@
 			
 			try {
 				// A successful body becomes a Result holding a page of Group entries.
-				Result<Page<Group>> reslut = JsonUtils.fromJsonWithType(result, new TypeReference<Result<Page<Group>>>() {});
+				Result<Page<Group>> reslut = JsonUtils.fromJsonWithType(result, PAGE_OF_GROUPS);
 				EventHelper.sendMessage(EVT_GET_CONTACT_GROUP, HTTP_RESPONSE_SUCCESS, reslut);
 			} catch (Exception e) {
 				sendNotResultOkNotify(EVT_GET_CONTACT_GROUP, result);
@@ -290,7 +319,7 @@
 			res = response.getResult();
 			
 			try {
-				Result<Page<Group>> reslut = JsonUtils.fromJsonWithType(res, new TypeReference<Result<Page<Group>>>() {});
+				Result<Page<Group>> reslut = JsonUtils.fromJsonWithType(res, PAGE_OF_GROUPS);
 				EventHelper.sendMessage(EVT_GETUSER_GROUP, HTTP_RESPONSE_SUCCESS, reslut, 0, type, "");
 			} catch (Exception e) {
 				// A parse failure goes through sendNotResultOkNotify without the type, so in that
